The rating row always has exactly five stars, and its ceiling of 5 is written in several places: the array size, both loop bounds and the clamp in setRating. Screens that want a different scale, such as three stars for difficulty or ten for a finer score, cannot reuse this view. They would have to copy it. The number of stars should be adjustable at runtime. Five stays the default, so current screens look and behave exactly as they do now. The stored rating must stay consistent with whatever scale is set.

Today the constructor allocates `new ImageView[5]` and fills it in a loop bounded by `i < 5`. Each star gets a `RatingClickListener` carrying its index. `setRating` clamps with `Math.min(5, rating)` and redraws with another loop bounded by `i < 5`. The number 5 is repeated rather than derived, so the view can only ever show a five-point scale. The header comment states the same limits: "five star images" and "a rating from 0 to 5".

The fix is to let the star count be a property of the view. The array itself becomes the single source of truth. Star creation moves out of the constructor into a private `buildStars(int count)` method. The constructor calls it with a named default of five, and a new public `setStarCount` calls it again later. `buildStars` starts with `removeAllViews()`, so rebuilding never leaves stale image views in the layout. In the constructor nothing has been added yet, so the call does nothing there. The loop body stays as it is: same layout params, same 4-pixel side margins, same empty drawable, and the same `RatingClickListener(this, i)` per star. Click behaviour therefore carries over to any count.

`setRating` then clamps against `stars.length` and loops to `stars.length` instead of the literal 5. The half-star rule is untouched: a star is full when `rating - i >= 1`, half when it is only partly covered, and empty otherwise. The existing 3.5 example in the comment stays true for any count of at least five stars.

I considered a separate `maxRating` field that is kept next to the array. That invites the two drifting apart, for example a field saying 10 while only five views exist. Deriving everything from `stars.length` avoids that. I also considered reading the count from a layout attribute. That would need a declared styleable resource, and no such resource exists here. The runtime setter is the minimal complete feature. An XML attribute can be layered on later.

Edge cases. A count below one makes no sense and would leave the row empty and the clamp at zero, so `setStarCount` throws `IllegalArgumentException` for it. Setting the count the view already has returns early, so views and click listeners are not recreated for nothing. After a real rebuild the new views all show the empty drawable. `setStarCount` therefore calls `setRating(rating)` again to repaint the current value. That same call re-clamps the value, so reducing the count also reduces a stored rating that no longer fits. This is the one behavioural difference a caller could notice. It only happens when a caller opts into the new setter.

Examples. Today `setRating(7)` stores 5 and shows five full stars. With the default count it still does. After `setStarCount(10)`, `setRating(7)` stores 7: stars 0 to 6 are full and 7 to 9 are empty. A rating of 3.5 on a ten-star view shows three full stars, one half star and six empty ones. If the view holds 3.5 and `setStarCount(3)` is called, the rating becomes 3 and all three stars are full.

Callers keep working unchanged. The detail screen calls `setClickable`, `setOnRatingChangeListener` and `setRating(recipeRating.getRating())`, and none of these signatures change. `RatingClickListener` reads `starView.clickable`, `starView.listener` and `starView.rating` and calls `setRating(position + 1)`. All of these fields remain public with the same types. Since `position` is always below the array length, `position + 1` never exceeds the clamp. The `stars` field stays public and keeps its type. Code that indexes it should probably rely on its length rather than assume five, but nothing I know of does so. The re-clamp in `setStarCount` does not notify the change listener. Notification probably happens only in the click listener, and the listener interface declares no callback for this view to invoke.

The header comment must be corrected too. It should say that the row defaults to five stars, that the rating runs from 0 to the star count, and that the stars are built by a helper which can rerun when the count changes.

A test should pin down the following. A freshly built view has five children and `getStarCount()` returns 5. `setStarCount(10)` yields ten children and lets `setRating(7)` keep 7. Shrinking to 3 clamps a 3.5 rating to 3. `setStarCount(0)` throws. Calling `setStarCount(5)` on a default view leaves the very same `ImageView` instances in place. The existing half-star drawing for 3.5 on five stars should stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of five star images that display a rating from 0 to 5 as full, half and
- * empty stars. The constructor builds the stars and gives each one a RatingClickListener with its
- * index. setRating clamps the value and redraws the images.
+ * Shows a horizontal row of star images (five by default) that display a rating from 0 to the
+ * star count as full, half and empty stars. buildStars creates the stars and gives each one a
+ * RatingClickListener with its index; setStarCount rebuilds them for a different scale.
+ * setRating clamps the value to the star count and redraws the images.
  */
 package com.solvetix.hl.view;
 
@@ -15,6 +16,8 @@
 import com.chubao.hi.R;
 
 public class RatingStarView extends LinearLayout {
+    public static final int DEFAULT_STAR_COUNT = 5;
+
     public ImageView[] stars;
     public float rating = 0;
     public OnRatingChangeListener listener;
@@ -26,9 +29,17 @@
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
-        
-        stars = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
+        buildStars(DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Replaces any existing stars with the given number of empty stars, each wired to a
+     * RatingClickListener carrying its index.
+     */
+    private void buildStars(int count) {
+        removeAllViews();
+        stars = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView star = new ImageView(getContext());
             LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -48,9 +59,9 @@
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(5, rating));
+        this.rating = Math.max(0, Math.min(stars.length, rating));
         // 更新星星显示
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stars.length; i++) {
             // A star is full when at least one whole point remains above its index, half when any
             // fraction remains, and empty otherwise. For example, 3.5 gives stars 0 to 2 full,
             // star 3 half (3.5 - 3 = 0.5) and star 4 empty.
@@ -70,6 +81,25 @@
         return rating;
     }
 
+    /**
+     * Changes how many stars the row shows, and so the highest rating it can hold. The current
+     * rating is clamped to the new count and redrawn.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Star count must be at least 1: " + count);
+        }
+        if (count == stars.length) {
+            return;
+        }
+        buildStars(count);
+        setRating(rating);
+    }
+
+    public int getStarCount() {
+        return stars.length;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Only stores the flag; the view's own clickable state is left unchanged.
